All of the app's dependency registrations sit in one long run of statements inside `AppDiModule.invoke`, reached only by falling out of a switch whose other branch does an unrelated job. It is hard to see where one area ends and the next begins, and the steps that publish the bonus vault singleton under `CampaignStore` are mixed in with ordinary definitions. Restructure the class so each area of registrations can be found, read and changed alone, and the second-type step stands apart. The definitions, their order, qualifiers, lookup keys and `invoke`'s results must stay exactly the same.

`invoke` does two unrelated things depending on `kind`. The `default` arm casts its argument to `ToggleState2` and returns `value.name()`. `case 0` is an empty label at the end of the switch, so control drops out of the switch and into the registration code that follows. That works, but a reader has to notice the empty label to understand why the code below is never reached for other kinds. The comment above the switch exists only to explain this, which suggests the shape itself is the awkward part.

The second problem is the length of what follows. From the cast to `ComponentRegistry` down to `return Unit.INSTANCE`, everything lives in one scope. The context provider, the converter under `ConverterQualifier`, the callback host, the HTTP client, the token refresh interceptor and the bonus vault share one set of locals, with nothing marking a boundary between them. Someone who wants to change only the interceptors has to find them by scanning long, similar lines.

The third is the `CampaignStore` step. It adds to `beanDefinition.secondaryTypes`, builds a key string by hand and puts the provider into `entriesByKey`. Those three actions only make sense together: the recorded secondary type says that the definition serves the type, and the map entry makes the provider available under that type's key. Written inline between two ordinary definitions, they look like loose statements, and the next person who needs a second type would probably copy them and could easily leave one out.

So I want `invoke` to be nothing but dispatch, one private method per area for the definitions, and one small method for the second-type step. `case 0` calls `registerDefinitions` and returns `Unit.INSTANCE` itself. Since the `default` arm also returns, the switch cannot complete normally, and Java accepts the method without a trailing return. The fall-out disappears, and the comment above the switch has to change because it would otherwise describe something untrue.

The obvious alternative is a pair of helpers that take a class, a qualifier and a factory object and build the `BeanDefinition` themselves, one for singletons and one for factories. It would shorten every line. However, it needs declared parameter types for the qualifier and the factory, and the code here only ever passes concrete objects such as `ConverterQualifier.INSTANCE` or `new CallbackHostFactory()` straight to the constructor. I would be fixing on supertypes that I would first have to check. Splitting by area needs only `ComponentRegistry`, `NodeKey` and the list type, all of which are already declared as local types here.

Order is the constraint I care about most. Whether the registry is sensitive to order depends on its `register` method, and I do not want this restructuring to rest on that. Each area is therefore a contiguous stretch of the present sequence, and `registerDefinitions` calls the areas in that same sequence. This has a cost in neatness: the first `ConverterRetriever` stays in the content area instead of joining the other converters, because moving it would reorder registrations. I accept that, and the short description on the method mentions the converter so that nobody is surprised to find it there.

The root key and the shared empty list could be read afresh in each method, or held in static fields. Repeating them would duplicate the one fact the existing comments stress, that every definition uses the same two objects. Static fields would read `NodeTree.ROOT_KEY` when the class is initialised, even for an instance whose kind only maps a toggle to a name. Reading both once in `registerDefinitions` and passing them down keeps the work on the kind 0 path and leaves the comments true in one place.

The null check needs to stay ahead of everything else. Take `kind` equal to 0 and a null argument. Today the cast of null succeeds, `componentRegistry.getClass()` throws a `NullPointerException`, and nothing is registered. Afterwards the cast happens in the call to `registerDefinitions`, and the same `getClass()` is the first statement of that method, so the same exception arises before any area runs. An argument of the wrong type still fails at the cast, before the method is entered.

For the other branch, take `kind` equal to 1 and a `ToggleState2` whose value has the name `On`. Today the `default` arm returns `"On"`, and it does so afterwards too, because I leave that arm's statements alone. The result for kind 0 with a real registry is `Unit.INSTANCE` in both cases; only the place of the return statement differs.

The context provider object is the one construction that shifts slightly. At present `new AppContextProvider()` runs just before the root key is read; it will run at the start of `registerAppShell`, after the key and the list are in hand. It takes no arguments, and it is still created before the first `register` call that uses it. I see no way for that to matter unless its constructor has side effects, which would be odd for a definition factory.

For the second type, `exposeAs` receives the registry, the root key, the definition, its provider and the `KClass`. The body is the same three steps with the class as a parameter. If `TypeNames.qualifiedName` gives `unnamed.CampaignStore` and the root key prints as `_root_`, the map key is `unnamed.CampaignStore::_root_` both today and afterwards. The value is the same `SingleInstanceProvider` that was registered a few lines earlier, so both types still go through one provider object.

The method has a limit worth writing down. The key it builds is the type name, the separator and the root key, with no room for a qualifier. That is right for the bonus vault definition, which is created with `null` in that position, but a qualified definition would probably need a different key. I would rather say so in the method's comment than add a qualifier parameter that nothing uses. The comment about the shared empty list also has to point at `exposeAs`, since the `CollectionsKt.plus` call moves there; it still assigns a new list and leaves the shared one untouched.

The new methods are private and static. They use no instance state, and nothing outside the class should run a single area and leave a registry half filled. The public constructor, the `kind` field and the signature of `invoke` keep their form, so whoever creates this function with an integer and passes it an object carries on as before.

A test should pin the observable result, not the split. Running kind 0 against a fresh `ComponentRegistry` and comparing the keys of `entriesByKey` with the set produced before the restructuring would catch an area that is never called or is called twice with different keys. It should also assert that the entry under the `CampaignStore` key is the same object as the one for `BonusVaultResolver`, by identity and not by equality. Two small cases on `invoke` finish it: a null registry throws a `NullPointerException`, and a non-zero kind returns the name of the toggle's value.

@@ -33,8 +33,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The default arm returns directly, while case 0 falls out of the switch into the
-        // registration code below it, so only kind 0 ever reaches that code.
+        // Both arms return from inside the switch: kind 0 hands over to registerDefinitions, and
+        // every other kind is answered in the default arm.
         switch (this.kind) {
             default: {
                 ToggleState2 toggleState2 = (ToggleState2) object;
@@ -44,18 +44,37 @@
                 return toggleState2.value.name();
             }
             case 0: 
+                registerDefinitions((ComponentRegistry) object);
+                return Unit.INSTANCE;
         }
-        ComponentRegistry componentRegistry = (ComponentRegistry) object;
+    }
+
+    /**
+     * Fills the registry by running one method per area. The order of the calls is the order in
+     * which the definitions are registered.
+     */
+    private static void registerDefinitions(ComponentRegistry componentRegistry) {
         // Null check: a null registry throws here, before anything is registered.
         componentRegistry.getClass();
-        AppContextProvider appContextProvider = new AppContextProvider();
         // The same root key is passed to every BeanDefinition below, so all definitions share one
         // scope key.
         NodeKey nodeKey = NodeTree.ROOT_KEY;
-        // One shared empty list starts every definition's secondary types. The BonusVaultResolver
-        // update further down uses CollectionsKt.plus, which builds a new list instead of changing
+        // One shared empty list starts every definition's secondary types. exposeAs extends a
+        // definition's types with CollectionsKt.plus, which builds a new list instead of changing
         // this shared one.
         kotlin.collections.EmptyList noSecondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+        registerAppShell(componentRegistry, nodeKey, noSecondaryTypes);
+        registerAppContent(componentRegistry, nodeKey, noSecondaryTypes);
+        registerUiSupport(componentRegistry, nodeKey, noSecondaryTypes);
+        registerHttpClient(componentRegistry, nodeKey, noSecondaryTypes);
+        registerInterceptors(componentRegistry, nodeKey, noSecondaryTypes);
+        registerBonusVault(componentRegistry, nodeKey, noSecondaryTypes);
+    }
+
+    /** Application context and game launcher. */
+    private static void registerAppShell(ComponentRegistry componentRegistry, NodeKey nodeKey,
+            kotlin.collections.EmptyList noSecondaryTypes) {
+        AppContextProvider appContextProvider = new AppContextProvider();
         // Context gets a factory definition (ScopeKind.Factory inside FactoryProvider), unlike the
         // ScopeKind.Singleton definitions that are paired with SingleInstanceProvider.
         componentRegistry.register(new FactoryProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, appContextProvider, ScopeKind.Factory, noSecondaryTypes)));
@@ -63,6 +82,11 @@
         // GameLauncher2 is not passed to register directly; its factory definition goes through
         // ListenerBinder2.bindFlowListener together with the registry.
         ListenerBinder2.bindFlowListener(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameLauncher2.class), null, emptyFactory, ScopeKind.Factory, noSecondaryTypes), componentRegistry);
+    }
+
+    /** First converter, sound settings, CMS pages, analytics, remote config and CDN base URL. */
+    private static void registerAppContent(ComponentRegistry componentRegistry, NodeKey nodeKey,
+            kotlin.collections.EmptyList noSecondaryTypes) {
         ConverterQualifier converterQualifier = ConverterQualifier.INSTANCE;
         ConverterRetrieverFactory converterRetrieverFactory = new ConverterRetrieverFactory();
         // This is the first of three ConverterRetriever singletons. The others use
@@ -82,6 +106,11 @@
         NodeKey nodeKey2 = new NodeKey("qualifier_base_url_cdn");
         CdnBaseUrlFactory cdnBaseUrlFactory = new CdnBaseUrlFactory();
         componentRegistry.register(new FactoryProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class), nodeKey2, cdnBaseUrlFactory, ScopeKind.Factory, noSecondaryTypes)));
+    }
+
+    /** Callback host, gift sheet, image cache, Gson and the web view bridge. */
+    private static void registerUiSupport(ComponentRegistry componentRegistry, NodeKey nodeKey,
+            kotlin.collections.EmptyList noSecondaryTypes) {
         CallbackHostFactory callbackHostFactory = new CallbackHostFactory();
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CallbackHost.class), null, callbackHostFactory, ScopeKind.Singleton, noSecondaryTypes)));
         GiftBottomSheetFactory giftBottomSheetFactory = new GiftBottomSheetFactory();
@@ -92,6 +121,11 @@
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, ScopeKind.Singleton, noSecondaryTypes)));
         WebViewBridgeFactory webViewBridgeFactory = new WebViewBridgeFactory();
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebViewBridge.class), null, webViewBridgeFactory, ScopeKind.Singleton, noSecondaryTypes)));
+    }
+
+    /** HTTP client and the two converters that go with RetrofitQualifier and ClientQualifier. */
+    private static void registerHttpClient(ComponentRegistry componentRegistry, NodeKey nodeKey,
+            kotlin.collections.EmptyList noSecondaryTypes) {
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientFactory, ScopeKind.Singleton, noSecondaryTypes)));
         RetrofitQualifier retrofitQualifier = RetrofitQualifier.INSTANCE;
@@ -102,6 +136,11 @@
         ClientQualifier clientQualifier = ClientQualifier.INSTANCE;
         ClientConverterFactory clientConverterFactory = new ClientConverterFactory();
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConverterRetriever.class), clientQualifier, clientConverterFactory, ScopeKind.Singleton, noSecondaryTypes)));
+    }
+
+    /** The qualified HTTP interceptors, followed by the network state provider. */
+    private static void registerInterceptors(ComponentRegistry componentRegistry, NodeKey nodeKey,
+            kotlin.collections.EmptyList noSecondaryTypes) {
         TokenRefreshQualifier tokenRefreshQualifier = TokenRefreshQualifier.INSTANCE;
         TokenRefreshInterceptorFactory tokenRefreshInterceptorFactory = new TokenRefreshInterceptorFactory();
         // Three Interceptor singletons follow (token refresh, logging, header/cookie); each needs
@@ -115,6 +154,11 @@
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Interceptor.class), headerCookieQualifier, headerCookieInterceptorFactory, ScopeKind.Singleton, noSecondaryTypes)));
         DiModuleComposableLambda diModuleComposableLambda = new DiModuleComposableLambda();
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkStateProvider.class), null, diModuleComposableLambda, ScopeKind.Singleton, noSecondaryTypes)));
+    }
+
+    /** Bonus vault resolver (also as CampaignStore), suspend data source and vault view model. */
+    private static void registerBonusVault(ComponentRegistry componentRegistry, NodeKey nodeKey,
+            kotlin.collections.EmptyList noSecondaryTypes) {
         BonusVaultFactory bonusVaultFactory = new BonusVaultFactory();
         // The definition and its provider are kept in locals because both are used again after
         // registration to add the CampaignStore alias.
@@ -123,21 +167,30 @@
         componentRegistry.register(singleInstanceProvider);
         // also expose the same singleton under the CampaignStore type
         kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CampaignStore.class);
-        // Records CampaignStore as a secondary type on the already registered definition; the
-        // reassignment replaces the list instead of changing the shared empty one.
-        beanDefinition.secondaryTypes = CollectionsKt.plus(beanDefinition.secondaryTypes, kClass);
-        // Builds the lookup key as the qualified class name, then "::", then the root key's text,
-        // matching the shape of a registry key for CampaignStore.
-        String string = new StringBuilder(TypeNames.qualifiedName(kClass)).append("::").append(nodeKey).toString();
-        // Putting the same SingleInstanceProvider under the CampaignStore key means both types
-        // resolve through one provider object rather than two separate singletons.
-        componentRegistry.entriesByKey.put(string, singleInstanceProvider);
+        exposeAs(componentRegistry, nodeKey, beanDefinition, singleInstanceProvider, kClass);
         ScopeFactoryResolver scopeFactoryResolver = new ScopeFactoryResolver();
         componentRegistry.register(new SingleInstanceProvider(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuspendDataSource2.class), null, scopeFactoryResolver, ScopeKind.Singleton, noSecondaryTypes)));
         DependencyFactory4 dependencyFactory4 = new DependencyFactory4();
         // BonusVaultViewModel, like GameLauncher2, is a factory definition routed through
         // bindFlowListener.
         ListenerBinder2.bindFlowListener(new BeanDefinition(nodeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BonusVaultViewModel.class), null, dependencyFactory4, ScopeKind.Factory, noSecondaryTypes), componentRegistry);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Enters an already registered singleton under a second type. The key carries no qualifier,
+     * so this suits only definitions that were created without one.
+     */
+    private static void exposeAs(ComponentRegistry componentRegistry, NodeKey nodeKey,
+            BeanDefinition beanDefinition, SingleInstanceProvider singleInstanceProvider,
+            kotlin.reflect.KClass kClass) {
+        // Records the second type on the definition; the reassignment replaces the list instead
+        // of changing the shared empty one.
+        beanDefinition.secondaryTypes = CollectionsKt.plus(beanDefinition.secondaryTypes, kClass);
+        // Builds the lookup key as the qualified class name, then "::", then the root key's text,
+        // matching the shape of a registry key for the second type.
+        String string = new StringBuilder(TypeNames.qualifiedName(kClass)).append("::").append(nodeKey).toString();
+        // Putting the same SingleInstanceProvider under the second key means both types resolve
+        // through one provider object rather than two separate singletons.
+        componentRegistry.entriesByKey.put(string, singleInstanceProvider);
     }
 }
